Looking up a SchedulerOrder by its primary key is spelled out twice in the access bean. In instantiateEJBByPrimaryKey the outcome also hangs on a result flag and an empty catch block, explained only by a comment further down. The lookup should live in one place, and each success or failure case should be readable where it happens. Return values and exceptions must stay exactly as they are.

Two methods bind this access bean to its entity by key, and both contain the same statement: cast the result of ejbHome() to SchedulerOrderHomeBase, call findByPrimaryKey and assign ejbRef. They differ only in where the key comes from and in what a failed lookup means. instantiateEJB builds the key from initKey_jobReferenceNumber and lets FinderException reach its caller. instantiateEJBByPrimaryKey takes the key from __getKey() and answers with a boolean. The shared statement hides that difference instead of showing it.

The second method is also harder to read than it needs to be. It starts with result set to false, returns a literal true when ejbRef() is already non-null, sets the flag after a successful lookup, and drops FinderException in an empty catch. To learn that "not found" means false, I have to carry the flag past that catch and read the comment above the final return. The behaviour is deliberate, but an empty block looks like an oversight and invites a well-meant change that would alter the contract.

I move the common statement into a small private method, bindToFoundBean, which takes a SchedulerOrderKey and declares the exceptions the lookup can raise. I do not let one method call the other, because their failure contracts differ: one must propagate FinderException and the other must turn it into false. Nor do I put the catch in the shared method, since instantiateEJB would then lose its exception. With the flag gone, the null key, the successful lookup and the missing row each return their value on the spot, and the catch says why it returns false.

Take a bean whose __getKey() yields a key for job 42. If the row exists, the present code assigns ejbRef, sets result to true and returns it; the new code assigns ejbRef through the shared method and returns true. If the row is missing, today FinderException is swallowed and the untouched false is returned; afterwards the catch returns false itself. In both versions ejbRef keeps its old value in that case, because the exception arrives before the assignment. A null key gives false without contacting the home, before and after. I keep the __getKey() call inside the try, so that a FinderException from it, should it ever raise one, is still treated as false.

RemoteException and NamingException continue to pass through both methods, as the catch names only FinderException. A test with a stubbed home should pin down the four outcomes of instantiateEJBByPrimaryKey: already bound, null key, row found and row missing, checking that the first two never call findByPrimaryKey. It should also check that instantiateEJB still throws FinderException for a missing row, since that is the contract most easily lost when the two share code.

@@ -160,6 +160,16 @@
         SchedulerOrderKey key = keyFromFields(initKey_jobReferenceNumber);
 
         // A missing row surfaces as FinderException to the caller.
+        bindToFoundBean(key);
+
+    }
+
+    /**
+     * Looks up the SchedulerOrder with the given key and sets ejbRef to it. If the lookup
+     * fails, ejbRef is left as it was.
+     */
+    private void bindToFoundBean(SchedulerOrderKey key) throws RemoteException, FinderException, NamingException {
+
         ejbRef = ((SchedulerOrderHomeBase)ejbHome()).findByPrimaryKey(key);
 
     }
@@ -184,8 +194,6 @@
      */
     protected boolean instantiateEJBByPrimaryKey() throws RemoteException, CreateException, NamingException {
 
-        boolean result = false;
-
         // Already bound, so this counts as a success without any lookup.
         if (ejbRef() != null){
             return true;
@@ -194,15 +202,15 @@
         try {
             // A null key gives false without contacting the home.
             SchedulerOrderKey pKey = (SchedulerOrderKey)__getKey();
-            if (pKey != null) {
-                ejbRef = ((SchedulerOrderHomeBase)ejbHome()).findByPrimaryKey(pKey);
-                result = true;
+            if (pKey == null) {
+                return false;
             }
+            bindToFoundBean(pKey);
+            return true;
         } catch (FinderException e) {
-        }
-
-        // A FinderException is swallowed above, so "not found" also comes back as false.
-        return result;
+            // "Not found" is reported as false here, not as an exception.
+            return false;
+        }
     }
 
     /**
